Any reply other than 200 is retried exactly like a dropped connection. With three retries, a request the server rejects, such as a 404 or a 500, is sent three times with a pause after each. Only then does it end in onError, and the caller never learns which status came back. Callers need a way to stop at the first HTTP error response and see its status code. Network failures should still be retried, and today's behaviour should stay the default.

Today linkNet reads the status line, logs it and, for anything but HttpStatus.SC_OK, throws "Http error.". The outer catch turns that into "Net error." plus the message. So getByte gets the same kind of exception whether the socket timed out or the server answered. Its loop sleeps m_dwRetryDelay and tries again until wReTryTime runs out, or forever when m_wRetryTime is 0. A server that answers 403 or 500 on purpose is asked again and again. When the loop gives up, the status code is gone, because it only lived in the local wHttpState.

I will keep the status of each attempt in a field, m_wHttpState. getByte resets it to 0 before every linkNet call, and linkNet stores it right after reading it from the response. An opt-in flag, m_bRetryOnHttpError, defaults to true. When a caller turns it off, the catch in getByte checks whether a status other than 200 was recorded and breaks out before sleeping. A getter hands the last status to callers, so an onError handler can tell a rejected request from a network failure. I could match on the exception message "Net error.Http error." instead. But that ties the retry logic to log text, and it still leaves callers without the code. A dedicated exception type would mean changing how linkNet wraps every failure. The field is the smallest change.

Edge cases follow from the reset. A timeout or refused connection leaves m_wHttpState at 0, so it is retried exactly as now. A 200 whose later handling throws, for example while opening the response content, records 200 and is still retried. When linkNet returns null because m_sUrl is null, the status stays 0 and the loop ends as before. With m_wRetryTime 0 and the flag off, an HTTP error now ends the otherwise endless loop, and the getByte comment has to say so. The linkNet comment claims that a non-200 status always makes getByte retry, so it needs the same correction. The default is true, so every current caller, including the login test that calls getByte directly, sees no difference.

Take m_wRetryTime 3 and a server that answers 404. Today that gives three requests and three sleeps of 1000 ms, then null and onError, with no trace of the 404. With the flag off, it gives one request and no sleep, getByte returns null at once, and the getter returns 404. Now take a connect timeout with the flag off. It still makes three attempts with a sleep after each, and the getter returns 0.

A test should pin down three things. With the flag off, a non-200 reply makes exactly one request and the status is exposed. With the flag off, a connection failure is still retried up to the configured count. With the flag on, the current retry count and the null result stay the same.

@@ -76,6 +76,10 @@
 	private int m_wRetryTime = 1;
 	// 重联延时，单位为毫秒
 	private long m_dwRetryDelay = 1000;
+	// 服务器返回非200状态时是否重试
+	private boolean m_bRetryOnHttpError = true;
+	// 最近一次请求的HTTP状态码，0表示未收到响应
+	private int m_wHttpState = 0;
 	private Thread m_oThread = null;
 	/**
 	 * Set to System.currentTimeMillis just before a successful result reaches a listener, from any
@@ -195,9 +199,25 @@
 	}
 
 	/**
+	 * When false, a reply with a status other than 200 ends the request at once instead of being
+	 * retried; failures without a reply are still retried. Defaults to true.
+	 */
+	public void setRetryOnHttpError(boolean bRetry) {
+		m_bRetryOnHttpError = bRetry;
+	}
+
+	/**
+	 * The status code of the last attempt made by getByte, or 0 if no reply arrived.
+	 */
+	public int getHttpState() {
+		return m_wHttpState;
+	}
+
+	/**
 	 * Example: with m_wRetryTime 3, up to three linkNet calls are made with a sleep after each
 	 * failure, including the last, and null is returned if all three throw. A null from linkNet
-	 * without an exception ends the loop at once, with no retry.
+	 * without an exception ends the loop at once, with no retry. With retries on HTTP errors
+	 * turned off, a reply with a status other than 200 also ends the loop at once, with no sleep.
 	 */
 	public byte[] getByte() {
 		byte[] bzBuffer = null;
@@ -209,10 +229,15 @@
 			bAllRetry = true;
 		}
 		while (bAllRetry || wReTryTime > 0) {
+			m_wHttpState = 0;
 			try {
 				bzBuffer = linkNet();
 				break;
 			} catch (Exception e) {
+				// 服务器已返回非200状态且不允许重试时，直接结束
+				if (!m_bRetryOnHttpError && (m_wHttpState != 0) && (m_wHttpState != HttpStatus.SC_OK)) {
+					break;
+				}
 				try {
 					Thread.sleep(m_dwRetryDelay);
 				} catch (Exception e1) {
@@ -303,8 +328,9 @@
 	}
 
 	/**
-	 * Throws for any failure, including a non-200 status, and that makes getByte retry; it returns
-	 * null without throwing when the URL is null.
+	 * Throws for any failure, including a non-200 status, and that makes getByte retry unless
+	 * retries on HTTP errors are off and a status other than 200 was recorded; it returns null
+	 * without throwing when the URL is null.
 	 */
 	private byte[] linkNet() throws Exception {
 		byte[] bzBuffer = null;
@@ -414,6 +440,7 @@
 				}
 				if (oResponse != null) {
 					int wHttpState = oResponse.getStatusLine().getStatusCode();
+					m_wHttpState = wHttpState;
 					LogTracker.traceE(wHttpState + "");
 					LogTracker.traceE(oResponse.getStatusLine().getReasonPhrase());
 					// Only 200 counts as success; a 200 with no entity leaves oInput null, and the
